The step-up screen that offers to text a one-time code presents challenge data that is not fit to read. If the masked phone number is absent, the description names a phone ending in "null". If the number has separators or invisible marks near its end, those take the place of digits. An empty number leaves a gap in the sentence, and a whitespace-only step label shows a blank line.

The description should name the phone by the real end of its number, or not appear when there is no digit to show. Blank labels should be skipped. Sending the code must work as before.

The description on this screen exists to tell the user which phone receives the code. Today it is built from a local called lastFourDigits, which is really the whole masked number after `toString()`. That string goes to `TextValidators.lastFourCharacters`, and the result fills the lastFourDigits placeholder of the sentence. The name promises digits, but the comment above it says what actually happens: the last four characters appear, whatever they are.

The first problem is the `toString()` call. In Kotlin, calling it on a null value does not fail; it returns the string "null". That word has exactly four characters, so `lastFourCharacters` lets all of it through, and the user reads about a phone ending in "null". The call is redundant on a plain non-null String, so the field is probably nullable, although its declaration should be checked. An empty number is the neighbouring case, and it leaves the placeholder with nothing in it.

The second problem is formatting. A masked number is display text, so it may contain hyphens, spaces, dots or brackets. Take "***-***-12-34": its last four characters are "2-34", so the description loses the digit 1 and shows a hyphen instead. Phone numbers are also often wrapped in invisible direction marks for right-to-left layouts. Such a mark at the end uses up one of the four positions, and the user sees only three digits.

The step label has a smaller version of the same fault. The comment says the label view is never shown blank, but the condition is `isNullOrEmpty`. A label made only of spaces passes that check, gets assigned, and the view becomes visible with nothing to read. Both faults come from trusting challenge text to be presentable, so I treat them together. `isNullOrBlank` makes the comment true.

For the number, I remove separators before the last four characters are taken. I considered keeping only the digits, which is the shortest rule, but it changes results that are fine today. With "***-***-**89" the present code shows "**89", and a digits-only rule would show "89". Keeping mask characters and dropping only separators leaves that output alone, and the four positions still line up with the end of the number.

I cannot enumerate mask characters with confidence, because an asterisk, a bullet or the letter X are all plausible. It is safer to define what counts as a separator: any whitespace, a full stop, and every character whose Unicode category is dash punctuation, opening punctuation, closing punctuation or format. The dash category covers the non-breaking hyphen and the en dash as well as the ordinary hyphen, and the format category covers the direction marks. The asterisk and the bullet belong to the other-punctuation category, so they survive. The full stop is in that category too, which is why it needs its own comparison.

Next, the code has to decide when there is nothing worth naming. After separators are removed, I look at the last four characters and require at least one digit among them. Null, the empty string and a string of separators all fail that test. A fully masked "***-***-****" fails too. Today it yields "****", which tells the user nothing about the phone, so hiding the sentence is the better outcome there.

When there is no usable ending, I set `otpDescription` to `View.GONE`. A generic sentence that does not mention the number would be friendlier, but it needs a new string resource with translations, and the existing resource takes the ending as its argument. Passing an empty value to it would only recreate the gap. Hiding one line of text keeps the rest of the screen usable. The layout should be checked for anything constrained to that view, since a gone view collapses.

The value passed to `StepUpSendOtpClickListener` must not change. It receives the full masked string today, not the ending, and it keeps receiving `maskedPhoneNumber.toString()`. `RequestOtpStateHandler` also reads the same field from navArgs and applies `toString()` itself, so any cleaning done at the source of the listener's argument would make the two disagree. I therefore confine the cleaning to the description. The local also gets a name that matches its content, because calling a full masked number lastFourDigits invites exactly this confusion.

Here are two inputs from start to finish. For "***-***-12-34" the present code puts "2-34" into the sentence; with the new rule the string becomes "******1234" first, and the sentence gets "1234". For a null number the present code produces "null"; afterwards the cleaned string is empty, no digit is found, and the description is hidden. A plain "***-***-1234" gives "1234" both before and after.

I still call `TextValidators.lastFourCharacters` for the final step, so the text is produced the same way as before and the only difference is its input. The digit check has its own length of four, held in a named constant, and the two lengths have to agree. One thing to check is how that helper treats strings shorter than four characters, because removing separators can shorten an already short value. It can already receive short values today, so the question is not new, and it probably returns them whole.

The view work and the text rule are better kept apart. One private function binds the description and decides its visibility, and another turns the masked string into a compact number or null. That keeps `onViewCreated` to a single call for this view, and it leaves the rule free of any Android type. Nothing outside the fragment needs to know about either function, so both stay private, and the comments that describe the description and the label are brought into line.

On the happy path I do not touch the description's visibility. Setting it to `View.VISIBLE` would override whatever the layout declares, and it is not needed, because `onCreateView` probably inflates a fresh binding for every view, so an earlier `View.GONE` cannot carry over. The same holds for the label: a skipped label leaves its view exactly as the layout defines it, as a null or empty one does now.

A test should pin down the rendered description for "***-***-1234", "***-***-12-34", "***-***-**89" and a number ending in a direction mark, expecting "1234", "1234" and "**89" for the first three and the full last four digits for the last. It should check that null, an empty string and "***-***-****" leave the description gone while the send button still has its listener, and that the listener still gets the unmodified masked string. A label of spaces should leave `stepLabelText` untouched, while an ordinary label still appears.

@@ -1,11 +1,12 @@
 /*
  * Runs the step-up screen that sends a one-time code to the user's phone. It inflates a view
  * binding, fills in the terms link, the masked-number description and the optional step label, and
- * shows a fallback button when the session response allows it. Taps go to the send and resend
- * click listeners, and analytics attach through the registry's page tracker. The view model's two
- * streams close the loop: send results go to the state handler and navigation directions go to the
- * navigation handler. The binding is tied to the view lifecycle, so it must be assigned in
- * onCreateView before onViewCreated reads it.
+ * shows a fallback button when the session response allows it. The description is hidden when the
+ * masked number ends without any digit, and a blank step label is skipped. Taps go to the send and
+ * resend click listeners, and analytics attach through the registry's page tracker. The view
+ * model's two streams close the loop: send results go to the state handler and navigation
+ * directions go to the navigation handler. The binding is tied to the view lifecycle, so it must
+ * be assigned in onCreateView before onViewCreated reads it.
  */
 package com.miroro.glass.auth.ui.stepup.otpauth
 
@@ -95,13 +96,10 @@
 
         val clientContext = navArgs.phoneChallengeResponse.clientContext
         val response = navArgs.phoneChallengeResponse.sessionResponse
-        // The whole masked string goes to the send listener below, while only its last four
-        // characters appear in the description.
-        val lastFourDigits = response.viewData.maskedPhoneNumber.toString()
-        binding.otpDescription.text = StringsHelper.getFormatted(
-            R.string.step_up_request_otp_fragment_text,
-            "lastFourDigits" to TextValidators.lastFourCharacters(lastFourDigits)
-        )
+        // The whole masked string goes to the send listener below, while only its ending appears
+        // in the description.
+        val maskedPhoneNumber = response.viewData.maskedPhoneNumber
+        bindDescription(maskedPhoneNumber?.toString())
 
         // The flag is nullable, so both null and false leave the fallback button and label at
         // their layout visibility with no listener.
@@ -116,8 +114,9 @@
             )
         }
 
-        // Null and empty labels are both skipped, so the label view is never shown blank.
-        if (!clientContext.stepLabel.isNullOrEmpty()) {
+        // Null, empty and whitespace-only labels are all skipped, so the label view is never shown
+        // blank.
+        if (!clientContext.stepLabel.isNullOrBlank()) {
             binding.stepLabelText.text = clientContext.stepLabel
             binding.stepLabelText.visibility = View.VISIBLE
         }
@@ -125,7 +124,8 @@
         binding.sendCodeButton.setOnClickListener(
             StepUpSendOtpClickListener(
                 this,
-                lastFourDigits,
+                // Passed on with its separators, unlike the ending shown in the description.
+                maskedPhoneNumber.toString(),
                 clientContext,
             )
         )
@@ -146,11 +146,64 @@
         viewModel.stateFlow.observe(viewLifecycleOwner, ::navigate)
     }
 
+    /**
+     * Names the phone by the ending of its masked number. Without a usable ending the sentence
+     * would point at no phone, so the description is hidden and the rest of the screen stays
+     * usable.
+     */
+    private fun bindDescription(maskedPhoneNumber: String?) {
+        val compactNumber = compactPhoneNumber(maskedPhoneNumber)
+        if (compactNumber == null) {
+            binding.otpDescription.visibility = View.GONE
+            return
+        }
+
+        binding.otpDescription.text = StringsHelper.getFormatted(
+            R.string.step_up_request_otp_fragment_text,
+            "lastFourDigits" to TextValidators.lastFourCharacters(compactNumber)
+        )
+    }
+
     /** Progress and outcome of sending the code. */
     private fun generateOtp(result: Result2<String>) = RequestOtpStateHandler(this).invoke(result)
 
     /** Moves on to the step that sending the code led to. */
     private fun navigate(directions: NavDirections) = RequestOtpNavigationHandler(this).invoke(directions)
 
-    companion object
+    /**
+     * Removes the separators from a masked number, so that its last characters are the last
+     * positions of the phone number itself. Mask characters are kept.
+     *
+     * Returns null when the ending holds no digit, which covers a missing, an empty and a fully
+     * masked number.
+     */
+    private fun compactPhoneNumber(maskedPhoneNumber: String?): String? {
+        val compactNumber = maskedPhoneNumber.orEmpty().filterNot { isSeparator(it) }
+        val hasDigitInEnding = compactNumber.takeLast(ENDING_LENGTH).any { it.isDigit() }
+        return if (hasDigitInEnding) compactNumber else null
+    }
+
+    /**
+     * The full stop is compared directly because it shares its Unicode category with common mask
+     * characters such as the asterisk and the bullet.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '.' || char.category in SEPARATOR_CATEGORIES
+
+    companion object {
+
+        /** Length of the ending shown in the description, matching lastFourCharacters. */
+        private const val ENDING_LENGTH = 4
+
+        /**
+         * Hyphens and dashes, brackets, and invisible format characters such as the direction
+         * marks that can wrap a phone number.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+    }
 }
